A press gesture can start and never end. When the wait for the pointer's release is cancelled or fails, `onPressStart` has already run but `onPressEnd` is skipped, so whatever the press switched on stays on. Every press that reaches the waiting stage should get exactly one `onPressEnd`, whether the pointer is released or the wait breaks off, and the original exception should still reach the caller. A suspension while the pointer is held must not count as an end. A normal release should behave as it does today, and the waiting logic should be easier to read.

The callbacks form a pair: `onPressStart` opens a press and `onPressEnd` closes it. In `invokeSuspend`, the closing call sits after the wait loop as a plain statement, so it is reached only when the loop ends normally. The comment above it says this openly: the call is not in a finally block, and cancellation while waiting skips it. A collector that highlights something or starts a repeat action in `onPressStart` therefore has no signal to undo it when the gesture is cancelled mid-press.

There are three points where the wait can break off with an exception. The first is the resume at label 2, where `jG.x(result)` receives the value the coroutine was resumed with. It probably rethrows when that value is a failure, and this is how a cancellation during a suspended wait would arrive. The other two are the calls to `S10.l`, one straight after `onPressStart` and one inside the loop, either of which can throw before suspending. An exception from any of the three leaves `invokeSuspend` without passing the closing call.

The obvious remedy is a finally block around the wait, but it is wrong in a hand-driven state machine. Here a suspension is an ordinary return of `bp.COROUTINE_SUSPENDED`, and a finally block runs on every return. `onPressEnd` would then fire the first time the coroutine suspends, while the pointer is still down, and again after each later suspension. I need something that reacts to exceptions only, which means a catch that ends the press and rethrows.

I put that catch in one small private inline function, `endPressOnFailure`, and use it at the three points. Writing the same try and catch three times would work too, but then a later change could easily miss one of them. Making the function inline keeps the call sites cheap and lets it return whatever its block returns, so the value of `S10.l`, including the suspension marker, passes through untouched and the existing check on `bp.COROUTINE_SUSPENDED` still follows.

Take a press on pointer A where the first wait suspends and the coroutine is then cancelled. Today the callbacks are `onPressStart` and nothing more: the resume enters the label 2 branch, `jG.x(result)` throws, and the method exits. With the guard, the same resume throws inside `endPressOnFailure`, `onPressEnd` runs, and the same exception is thrown on. The collector sees `onPressStart` followed by `onPressEnd`, and the caller still learns that the coroutine failed.

Now take a normal release. The first event carries two changes: one for pointer B with `d` true, and one for pointer A with `d` false. The present loop finds no entry that satisfies both `KG.n(entry.a, firstDown.a)` and `entry.d`, leaves `matched` false, and calls `onPressEnd` once. The new scan applies the same two conditions, returns false, and the single call after the loop runs. An event whose change list is empty also ends the press in both versions.

The loop itself needs attention because the second guarded call lives deep inside it. At present an outer endless loop contains an inner one with a manual index, and the `matched` flag carries the inner result outward. I move the scan into `isStillPressed`, which answers one question about one event, so the loop condition becomes that question and the loop body holds only the next wait. The order of the scan and its stopping at the first match stay the same; only the flag and the nested breaks go away.

The press must not be ended twice. The closing call after the loop stays outside the guard, so if `onPressEnd` throws there, the catch does not call it a second time. A failed wait throws out of `invokeSuspend` and so never reaches that last call. If `onPressEnd` throws while a failure is being handled, its exception replaces the original one, which is how a finally block would behave as well; I see no reason to add special treatment for a callback that fails during cleanup.

The guard should also not reach too far. A failure while waiting for the first down must not produce an `onPressEnd`, because no press has started, so the label 1 path keeps its plain handling. An exception thrown by `onPressStart` itself also stays outside the guard, since that call comes before the first guarded wait. The scan in `isStillPressed` is unguarded too: it only reads the event's changes and compares them, and the breakage I care about comes from the waits.

The resume points do not change. `label` is still set to 2 before each `S10.l` call, so a resume after suspension skips `onPressStart` as before, and `item` still supplies the first down. Two comments become false, though: the file header implies that `onPressEnd` comes only after a release, and the remark above the closing call says that cancellation skips it. Both have to describe the new behaviour, otherwise they would mislead the next reader about the very point being fixed.

A test should record the callbacks in order and cover four cases. Resuming a suspended wait with a failure gives one start, one end and the same exception. An exception thrown directly by the event wait gives the same result. A wait that suspends while the pointer is held records no end until the release arrives. Finally, a failure before the first down records neither callback, which guards against widening the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * ObserveUpdatesCoroutine is a resumable state machine for one press gesture. It waits for a first
  * down (s40.c), calls onPressStart and then awaits pointer events (S10.l) as long as a change for
- * that pointer stays pressed. After that it calls onPressEnd. label records the resume point, item
- * keeps the first down across suspensions, and scope holds the receiver.
+ * that pointer stays pressed. After that it calls onPressEnd, also when the wait fails or is
+ * cancelled. label records the resume point, item keeps the first down across suspensions, and
+ * scope holds the receiver.
  */
 package app.paste
 
@@ -30,6 +31,33 @@
         return coroutine.invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step of the wait and ends the started press if that step throws. This is a catch and
+     * not a finally block, because a suspension is a normal return and must not end the press.
+     */
+    private inline fun <T> endPressOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            this.collector.onPressEnd()
+            throw cause
+        }
+    }
+
+    /**
+     * Only a change for the same pointer that is still pressed keeps the press going.
+     */
+    private fun isStillPressed(event: yT, firstDown: ET): Boolean {
+        val changes = event.a
+        for (i in 0 until changes.size) {
+            val entry = changes[i]
+            if (KG.n(entry.a, firstDown.a) && entry.d) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Throws(Throwable::class)
     public override fun invokeSuspend(obj: Any?): Any? {
         var result = obj
@@ -38,7 +66,8 @@
         // Label 2 resumes after awaitPointerEvent, with the first down restored from item. Label 1
         // resumes after awaitFirstDown, whose result is that first down.
         if (this.label == 2) {
-            jG.x(result)
+            // The press has started, so a wait that was resumed with a failure has to end it.
+            endPressOnFailure { jG.x(result) }
             firstDown = this.item!!
         } else {
             if (this.label == 1) {
@@ -61,41 +90,21 @@
             // The label is set before the call, so a resume after suspension goes into the label 2
             // branch and skips onPressStart.
             this.label = 2
-            result = S10.l(pointerScope, this)
+            result = endPressOnFailure { S10.l(pointerScope, this) }
             if (result === bp.COROUTINE_SUSPENDED) {
                 return result
             }
         }
-        // Keep waiting while the first entry's key is still reported as active
-        while (true) {
-            val changes = (result as yT).a
-            val size = changes.size
-            var i = 0
-            var matched = false
-            while (true) {
-                if (i < size) {
-                    val entry = changes[i]
-                    // Only a change for the same pointer that is still pressed starts another wait.
-                    if (KG.n(entry.a, firstDown.a) && entry.d) {
-                        this.label = 2
-                        result = S10.l(pointerScope, this)
-                        if (result === bp.COROUTINE_SUSPENDED) {
-                            return result
-                        }
-                        matched = true
-                        break
-                    }
-                    i++
-                } else {
-                    break
-                }
-            }
-            // If no entry matches, including when the change list is empty, the wait ends.
-            // onPressEnd is not in a finally block, so cancellation while waiting skips it.
-            if (!matched) {
-                break
+        // Keep waiting while the pointer of the first down is still reported as pressed
+        while (isStillPressed(result as yT, firstDown)) {
+            this.label = 2
+            result = endPressOnFailure { S10.l(pointerScope, this) }
+            if (result === bp.COROUTINE_SUSPENDED) {
+                return result
             }
         }
+        // If no entry matches, including when the change list is empty, the wait ends here. A failed
+        // or cancelled wait has already called onPressEnd and does not reach this line.
         this.collector.onPressEnd()
         return Unit
     }
